The system state task can report Wi-Fi, GPS, Bluetooth and similar switches, but not whether a VPN is up, so a workflow cannot hold back network steps until the tunnel is connected. Support VPN state as state id 10: it should return 1 when connected and 0 when not, with a proper label. The generic status icon is fine. Ids 0 to 9 must behave as before.

The comment on stateId says that ids 0 to 9 are handled and that any other value gives no payload, the generic status icon and a null label. The dispatch in createController ends with the volume branch, and getStateLabel ends with the two-part volume label before returning null. So a task whose stateId is 10 does nothing useful today. VPN is a real gap for a task whose job is reading device state, because a workflow may need to know about the tunnel before it sends anything.

The next free id is 10. Saved ids keep their meaning, and I only append to the end of both chains. The payload should follow the on/off convention of 1L and 0L in a LongValue, so conditions built on such results work the same way. The label can use the literal "VPN" between the get action and the state word, since it is an acronym that needs no translated string. I leave the icon alone: id 10 keeps the generic one, and the field comment should say so now that the id is handled.

For the reading itself I use the platform's ConnectivityManager and go through every network, looking for the VPN transport. Asking only about the active network would be shorter, but that call needs a newer SDK than the capabilities lookup does, and a VPN that excludes this app would not be its active network. Matching interface names such as tun0 would be guesswork. The capabilities lookup can return null if a network drops between the two calls, so such a network is skipped. The whole read needs LOLLIPOP; below that the payload stays null, because a 0 would claim that no VPN is up when the task cannot know.

With stateId 10 and a connected VPN over Wi-Fi, the present dispatch matches nothing, the payload stays null and the label is null. Under the new branch, the loop reaches the VPN network, stops there and the payload is 1, with a label made of the get action, "VPN" and the state word. With only Wi-Fi connected, or with no network at all, the loop finds nothing and the payload is 0. Id 11 still falls through both chains and gives null, as it does now.

Tests should pin down those three connectivity cases, the null payload below LOLLIPOP, the non-null label for id 10 and the null label for id 11. A volume task with a valid argument is worth repeating, since the new branch sits right after it. Two things remain to check elsewhere. Reading networks needs the ACCESS_NETWORK_STATE permission, which the app probably declares already. WorkflowActivity sets stateId from a subtype it is given, so whatever menu supplies that subtype probably has to offer 10 before users can pick it; this class only makes the id work.

@@ -11,6 +11,10 @@
 package app.workflow2;
 
 import app.util2.AndroidVersion;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.util.SparseIntArray;
 
@@ -49,8 +53,8 @@
      */
     private static List cachedConfigs;
      /**
-      * Handled ids are 0 to 9; any other value gives no payload, the generic status icon and a
-      * null label.
+      * Handled ids are 0 to 10; any other value gives no payload, the generic status icon and a
+      * null label. Id 10, the VPN state, uses the generic status icon as well.
       */
      public int stateId;
      /**
@@ -200,6 +204,24 @@
                  if (val instanceof LongValue && ((LongValue) val).type3 == 1) {
                      controller.payload = new LongValue(SystemControl.getVolumeLevel((int)((LongValue) val).value));
                  }
+             } else if (stateId == 10) {
+                 // Network capabilities can be read from LOLLIPOP on; below it the VPN state is
+                 // unknown, so the payload stays null rather than 0.
+                 if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+                     ConnectivityManager cm = (ConnectivityManager) FooApp.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                     boolean vpnOn = false;
+                     // All networks are checked, because a VPN that excludes this app is not its
+                     // active network.
+                     for (Network network : cm.getAllNetworks()) {
+                         // The capabilities are null when the network has dropped in the meantime.
+                         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                         if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                             vpnOn = true;
+                             break;
+                         }
+                     }
+                     controller.payload = new LongValue((vpnOn ? 1L : 0L));
+                 }
              }
          }finally{
              if(saveLog){
@@ -268,6 +290,8 @@
              return ResourceUtil.getString(StringResources.action_get) + StoragePaths.separator +"WIFI"+ StoragePaths.separator + ResourceUtil.getString(StringResources.name);
          }else if(stateId == 9){
              return ResourceUtil.getString(StringResources.action_get) + StoragePaths.separator + ResourceUtil.getString(StringResources.audio_volume);
+         }else if(stateId == 10){
+             return ResourceUtil.getString(StringResources.action_get) + StoragePaths.separator +"VPN"+ StoragePaths.separator + ResourceUtil.getString(StringResources.state);
          }else{
              return null;
          }
